The list divider always reserves and paints a strip after every item, the last one included, and never before the first. Many screens use it only as spacing between cards, and there a trailing gap under the final card, or a missing gap above the first, cannot be avoided without extra padding in layouts. The divider should let a caller choose where the strips go, in the manner of LinearLayout's divider modes: before the first item, between items, after the last, in any combination. The gap and the painted strip must always agree. Existing screens must keep exactly today's look.

Today getItemOffsets calls outRect.set(0, 0, 0, mDividerHeight) for a vertical list and outRect.set(0, 0, mDividerHeight, 0) for a horizontal one, whatever the item. Its own comment says the last item also gets a trailing gap. The two draw helpers do the same for every visible child: drawHorizontal paints from child.getBottom() + bottomMargin down by mDividerHeight, and drawVertical paints from child.getRight() + rightMargin across by mDividerHeight. So there is exactly one placement: a strip after each item, with none before the first.

Most screens use the four-argument constructor with a height of 10 and a transparent colour, so the decoration works as item spacing. For that use the fixed placement is the weak point. A card list often wants space between cards only, or space before the first card too, so it sits clear of a header. Today the only workaround is padding on the list or the item layout, and that does not line up with the decoration's own strips.

I want placement to be a choice, modelled on LinearLayout's showDividers. I add three public int flags, SHOW_DIVIDER_BEGINNING = 1, SHOW_DIVIDER_MIDDLE = 2 and SHOW_DIVIDER_END = 4, and a field mShowDividers that defaults to MIDDLE | END. That default is exactly the present behaviour, a strip after every item, so every existing screen looks the same without being touched. A public setShowDividers(int) sets the combination. It returns this, so a caller can write new RecycleViewDivider(...).setShowDividers(...) inline inside addItemDecoration, which is how all the current call sites are written. It rejects bits outside the three flags with an IllegalArgumentException, in the same wording style as the orientation check in the constructor. Passing 0 is allowed: the decoration then reserves and paints nothing.

The code suggests other routes. I could add constructor overloads with a boolean for "no trailing divider". That covers one case, though, and two more booleans for the leading strip would make the four-argument constructor ambiguous to read. A bit mask follows a convention Android developers already know, and it leaves the constructors as they are. A setter is better than another constructor parameter because placement is optional and rarely changed.

The decision for each item rests on two private helpers. hasDividerBefore(position) is true only when position is 0 and the BEGINNING bit is set. hasDividerAfter(position, itemCount) uses the END bit when the item is the last one, that is position == itemCount - 1, and the MIDDLE bit otherwise. getItemOffsets gets the position from parent.getChildAdapterPosition(view) and the count from state.getItemCount(). It then sets the leading edge (top or left) to mDividerHeight or 0, and the trailing edge (bottom or right) the same way.

An edge case is RecyclerView.NO_POSITION, which getChildAdapterPosition returns for a view whose item is being removed while an animation runs. NO_POSITION is -1. With an empty adapter, itemCount - 1 is also -1, so a plain equality check could wrongly treat such a view as the last item. I guard against that, and any view without a position counts as a middle item: a trailing strip governed by MIDDLE and no leading strip. Under the default flags such a view keeps its bottom gap while it animates out, just as now.

Drawing has to match the offsets exactly, or a coloured strip would be painted over item content or left out of a reserved gap. onDraw already receives the State, so I pass it into drawHorizontal and drawVertical. Both are private, so changing their signatures affects nothing outside. Each loop now asks the same two helpers for each child. The trailing strip keeps its current geometry: in a vertical list it starts at child.getBottom() + bottomMargin and is mDividerHeight tall. The leading strip mirrors it and ends at child.getTop() - topMargin, which is exactly the top inset that getItemOffsets gave the first item. In a horizontal list it ends at child.getLeft() - leftMargin. The cross-axis extent does not change: the full width or height inside the parent's padding.

Here is an example. Take a vertical list of three items with a height of 10 and margins of 0, laid out from the parent's top with no padding. Under the present lines, the offsets are (0, 0, 0, 10) for all three items. The children sit at 0–h, h+10–2h+10 and so on, and a strip is painted under each, including a 10-pixel strip under item 2 at the bottom. Under the new lines with the default flags the result is identical. After setShowDividers(SHOW_DIVIDER_MIDDLE), item 2 gets (0, 0, 0, 0) and its strip is not drawn, so the list ends flush with its last card.

A second example uses BEGINNING | MIDDLE. Item 0 gets (0, 10, 0, 10), so its top lies at 10. The leading strip is drawn from 10 - 10 = 0 to 10, which fills exactly the reserved space. Items 1 and 2 keep their bottom gaps, except that item 2 now has none. In a horizontal list the same flags give item 0 a left inset of 10, and the strip is painted from child.getLeft() - 10 to child.getLeft().

Which item counts as last depends on state.getItemCount(), not on the children on screen. A list scrolled partway therefore does not treat its last visible child as the end. That is the right reading for a strip that marks the end of the data set.

There is one behaviour to document rather than hide. When END is off and an item is appended, the old last item probably keeps its cached insets until RecyclerView recomputes them, and it may not do that for a view that was not rebound. The same applies when the flags change after the decoration is attached. The setter's Javadoc says to set placement before addItemDecoration, or to call invalidateItemDecorations on the list afterwards. The decoration holds no reference to the RecyclerView and cannot do that itself. With the default flags the question never comes up, because every item is treated the same, just as today.

Several comments have to change with the code. The file header says a strip is reserved "after each item", and the getItemOffsets comment says only the bottom or right edge gets space. Both become false, so I rewrite the header to describe leading, middle and trailing strips and the default, and I replace the offsets comment. The worked example comment in drawHorizontal (child bottom 200, height 10, strip 200 to 210) still holds for the trailing strip, so it stays with that branch. The drawDivider comment about Paint priority and an empty gap is still accurate, and the two constructors do not change.

Tests should pin down several things. For default flags, offsets must equal today's for the first, a middle and the last position, in both orientations. MIDDLE alone must give the last item a zero trailing inset. BEGINNING must give position 0 a leading inset of mDividerHeight and a strip drawn exactly into it: a Canvas spy should see drawRect(left, top - h, right, top) for the first child. A view reporting NO_POSITION with an adapter of zero items must not count as last. Flag values outside the mask must throw, and 0 must give zero offsets and no draw calls.

@@ -1,8 +1,10 @@
 /*
- * Item decoration that reserves a strip of mDividerHeight pixels after each item of a linear
- * RecyclerView and paints a divider into it: below items in a vertical list, to their right in a
- * horizontal one. getItemOffsets makes the gap and onDraw fills the same strip for each visible
- * child. With the two-argument constructor the theme's listDivider drawable is drawn. The
+ * Item decoration that reserves strips of mDividerHeight pixels around the items of a linear
+ * RecyclerView and paints a divider into them: below or above items in a vertical list, to their
+ * right or left in a horizontal one. By default a strip follows every item, the last included;
+ * mShowDividers chooses whether strips go before the first item, between items and after the last.
+ * getItemOffsets makes the gaps and onDraw fills the same strips for each visible child. With the
+ * two-argument constructor the theme's listDivider drawable is drawn. The
  * four-argument constructor adds a Paint in the given colour, which then takes precedence.
  */
 package com.bravalor.aggregation.utils;
@@ -26,11 +28,25 @@
      * Theme attribute that the constructor reads to get the default drawable.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * 在第一个条目之前画分割线
+     */
+    public static final int SHOW_DIVIDER_BEGINNING = 1;
+    /**
+     * 在相邻条目之间画分割线
+     */
+    public static final int SHOW_DIVIDER_MIDDLE = 2;
+    /**
+     * 在最后一个条目之后画分割线
+     */
+    public static final int SHOW_DIVIDER_END = 4;
     private Paint mPaint;
     private Drawable mDivider;
     //分割线高度，默认2px
     private int mDividerHeight = 2;
     private int mOrientation;
+    //分割线位置，默认条目之间与最后一个条目之后，与原有行为一致
+    private int mShowDividers = SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END;
 
     /**
      * @param orientation 列表方向 LinearLayoutManager.VERTICAL / HORIZONTAL
@@ -61,15 +77,35 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线位置，可组合 SHOW_DIVIDER_BEGINNING / SHOW_DIVIDER_MIDDLE / SHOW_DIVIDER_END，
+     * 传0则不留间隔也不画分割线。应在addItemDecoration之前调用，之后修改需调用
+     * RecyclerView.invalidateItemDecorations()
+     *
+     * @param showDividers 分割线位置组合
+     * @return 当前对象，便于链式调用
+     */
+    public RecycleViewDivider setShowDividers(int showDividers) {
+        if ((showDividers & ~(SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END)) != 0) {
+            throw new IllegalArgumentException("showDividers contains unknown flags");
+        }
+        mShowDividers = showDividers;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
+        int itemCount = state.getItemCount();
+        int before = hasDividerBefore(position) ? mDividerHeight : 0;
+        int after = hasDividerAfter(position, itemCount) ? mDividerHeight : 0;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // Only the bottom edge, or the right edge, gets space, so the last item also has a
-            // trailing gap.
-            outRect.set(0, 0, 0, mDividerHeight);
+            // The top edge gets space only for the first item with a leading divider; the bottom
+            // edge, or the right edge, gets space wherever a trailing divider is shown.
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, mDividerHeight, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
@@ -78,42 +114,75 @@
         super.onDraw(c, parent, state);
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             // drawHorizontal draws horizontal lines, which is what a vertical list needs.
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 
     //竖直列表：在每个条目下方画横线
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         // Lines span the list's width inside its left and right padding.
         int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+        int itemCount = state.getItemCount();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's bottom margin, matching the gap from getItemOffsets.
-            // For example, child bottom 200, margin 0 and height 10 give a strip from 200 to 210.
-            int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDividerHeight;
-            drawDivider(canvas, left, top, right, bottom);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends just before the child's top margin, matching the top gap of the first item.
+                int dividerBottom = child.getTop() - layoutParams.topMargin;
+                drawDivider(canvas, left, dividerBottom - mDividerHeight, right, dividerBottom);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts just past the child's bottom margin, matching the gap from getItemOffsets.
+                // For example, child bottom 200, margin 0 and height 10 give a strip from 200 to 210.
+                int top = child.getBottom() + layoutParams.bottomMargin;
+                int bottom = top + mDividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
+            }
         }
     }
 
     //水平列表：在每个条目右侧画竖线
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        int itemCount = state.getItemCount();
         int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Starts just past the child's right margin, matching the horizontal gap.
-            int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + mDividerHeight;
-            drawDivider(canvas, left, top, right, bottom);
+            int position = parent.getChildAdapterPosition(child);
+            if (hasDividerBefore(position)) {
+                // Ends just before the child's left margin, matching the leading gap of the first item.
+                int dividerRight = child.getLeft() - layoutParams.leftMargin;
+                drawDivider(canvas, dividerRight - mDividerHeight, top, dividerRight, bottom);
+            }
+            if (hasDividerAfter(position, itemCount)) {
+                // Starts just past the child's right margin, matching the horizontal gap.
+                int left = child.getRight() + layoutParams.rightMargin;
+                int right = left + mDividerHeight;
+                drawDivider(canvas, left, top, right, bottom);
+            }
         }
+    }
+
+    //第一个条目之前是否有分割线
+    private boolean hasDividerBefore(int position) {
+        return position == 0 && (mShowDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    //条目之后是否有分割线：最后一个条目看END，其余看MIDDLE
+    private boolean hasDividerAfter(int position, int itemCount) {
+        // A view without an adapter position (e.g. one being removed) counts as a middle item,
+        // even when an empty adapter makes itemCount - 1 equal NO_POSITION.
+        if (position != RecyclerView.NO_POSITION && position == itemCount - 1) {
+            return (mShowDividers & SHOW_DIVIDER_END) != 0;
+        }
+        return (mShowDividers & SHOW_DIVIDER_MIDDLE) != 0;
     }
 
     private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
